When a rule has more than one IF statement, its attribute identifiers are gathered unevenly. The actions of every IF statement are covered, but only the first IF's condition is inspected, so attributes used in later conditions are missed. Callers also have no way to reach all IF statements of a rule. I want every IF statement to be reachable, and all of their conditions included when identifiers are collected.

Today getIfStatement walks the children and returns the first ASTIfStatement it meets. Its own comment admits that later IF children can be reached only through getActions. getAttributeIdentifiers relies on that single IF. It asks for its condition and adds that condition's identifiers, then adds the identifiers of everything getActions returns. getActions, however, merges the actions of every IF child into one list. The result is lopsided for a rule with two IF statements. Say the first IF tests one attribute and the second tests another, and each sets a third and fourth attribute. Under the present lines the result holds the first condition's identifiers, then the identifiers of both actions. The second condition's attributes never appear. Under the new lines the result holds the first condition's identifiers, then the second condition's, then those of the two actions in the same order as before. For a rule with one IF, or with none, the result is exactly what it is today.

The feature is a public accessor for all IF children in child order, plus a change to getAttributeIdentifiers so it walks that collection instead of the single IF. I prefer a new method to changing getIfStatement. Query, RuleUtils, UDITExportRule and SemanticRuleAnalysis all call getIfStatement and expect one ASTIfStatement or null. RuleUtils chains getCondition on it directly. Changing its return type or meaning would break them. The new accessor returns an empty collection rather than null when there is no IF. That matches getAttributeIdentifiers, so the loop needs no null check. getActions reports an empty result as null, which is a known trap for its callers, and I do not want to copy that.

I considered also making toFullForm and elementsRenamed cover every IF statement. Both are documented to go through "that IF statement alone". They feed the stored rule string that RuleUtils writes back with setRuleString. Changing how multi-IF rules are rendered or rename-checked could alter saved rule text, so I keep this feature to reporting identifiers and exposing the statements. The comment on getIfStatement has to be updated, because later IF children become reachable through the new accessor and not only through getActions. The comment above the condition loop also needs to describe the new scope.

On edge cases: an IF whose getCondition returns null is skipped, as before. A condition returning a null identifier collection is ignored, as before. The getActions null check stays untouched. Duplicates are not removed. The same attribute tested in two conditions will appear twice, the same way an attribute used in a condition and an action already appears twice today.

A test should build a rule node with two IF children carrying different conditions. It should check that getIfStatements returns both in child order and that getAttributeIdentifiers contains both conditions' identifiers ahead of the action identifiers. A second case with no IF at all should pin down that getIfStatements is empty, not null, and that the identifier result is unchanged.

@@ -58,8 +58,8 @@
       public ASTIfStatement getIfStatement()
       {
             int numChildren = jjtGetNumChildren();
-            // Only the first IF child is returned; later IF children are reached only through
-            // getActions.
+            // Only the first IF child is returned; later IF children are reached through
+            // getIfStatements, and their actions through getActions.
             for (int i=0; i<numChildren; i++)
             {
                   Node child = jjtGetChild(i);
@@ -67,6 +67,21 @@
                         return((ASTIfStatement)child);
             }
             return(null);
+      }
+
+      public Collection getIfStatements()
+      {
+            // Every IF child is returned in child order; the collection is empty, never null,
+            // when the rule has no IF statement.
+            int numChildren = jjtGetNumChildren();
+            Vector ifStatements = new Vector();
+            for (int i=0; i<numChildren; i++)
+            {
+                  Node child = jjtGetChild(i);
+                  if (child instanceof ASTIfStatement)
+                        ifStatements.add(child);
+            }
+            return(ifStatements);
       }
 
       /**
@@ -142,9 +157,11 @@
       {
             // Unlike getActions, this always returns a collection, empty when nothing is found.
             Vector results = new Vector();
-            ASTIfStatement ifStmt = getIfStatement();
-            if (ifStmt != null)
+            // The conditions of all IF statements are gathered, not only the first one's, to match
+            // the action list below, which covers the actions of every IF statement.
+            for (Iterator ifIter = getIfStatements().iterator(); ifIter.hasNext();)
             {
+                  ASTIfStatement ifStmt = (ASTIfStatement)ifIter.next();
                   IPredicateNode pNode = ifStmt.getCondition();
                   if (pNode != null)
                   {
